The article screen loses the reader's place too easily. When the activity is recreated, for example on rotation, it goes back to the starting article and forgets the back history. When the connection drops while following a link, the retry panel never appears, so the reader is left with the browser's own error page. With a connection, every start fetches the page twice. After the first page, the progress bar never shows again. Opening offline also loads a page that cannot arrive. The page should survive recreation, lost connections should offer retry, and every load should show progress.

Right now onCreate calls actionWebView.loadUrl(baseUrl) straight after the settings are applied. It does this before the WebChromeClient is attached and before progressBar, tryButton and linearLayout are looked up. At the end of onCreate it calls internetCheck. When mobile data or Wi-Fi is connected, that method shows the web view, hides the panel and calls actionWebView.reload(). So a normal start with a connection issues loadUrl and then an immediate reload. With LOAD_NO_CACHE set, both go to the network. The first fetch is thrown away almost at once.

The same flow runs on every recreation. onCreate never looks at savedInstanceState beyond passing it to super, and the WebView state is never saved. If the activity is rebuilt, for instance on rotation (the manifest probably does not declare configChanges for this screen), the reader lands back on baseUrl. Everything they tapped into is gone, and the back history is empty. Both fragments open this screen for every article, so this affects every reading session, not an edge case.

Failure handling covers only the moment of the check. internetCheck looks at connectivity when it runs: once in onCreate and again on each tap of tryButton. Nothing reacts when a navigation fails later. MyBrowser only overrides shouldOverrideUrlLoading. If Wi-Fi drops and the reader taps a link, the WebView shows its built-in error page, and the retry panel with its button stays GONE. The one affordance the layout offers for this situation is unreachable.

The progress bar has a similar gap. onProgressChanged hides it at 100 and onReceivedIcon hides it when an icon arrives, but nothing ever makes it visible again. Every link, reload or retry after the first page loads with no feedback at all.

I want to treat these as one reworked loading lifecycle rather than four patches. First, nothing loads until both clients are attached. Second, a saved instance state is restored if there is one. Third, otherwise internetCheck performs the first load itself. Fourth, each page start shows the bar. Fifth, network failures at any time switch to the retry panel.

For the first load, I could keep loadUrl early and just drop the reload from internetCheck. But then the retry button would have nothing to refetch. Instead, internetCheck decides by actionWebView.getUrl(). If it is null, nothing has been opened yet, either on the first check or after starting offline, and it calls loadUrl(baseUrl). Otherwise it reloads the current page, which after a failed navigation is probably the failing address. The early loadUrl goes away, so the first fetch also happens after progressBar and the clients exist. To pin the values: starting online with a url extra, the present lines issue loadUrl followed by reload, two network loads. The new lines issue a single loadUrl from internetCheck. Starting offline, the present lines still call loadUrl in the hidden view. The new lines load nothing until a retry finds a connection, and then they call loadUrl(baseUrl).

The connectivity test moves into a private isConnected that returns a boolean. It keeps mobile data first and Wi-Fi second, and keeps the null checks, because either type may be absent. The two identical show-and-reload branches collapse into private showPage and showNoInternetPanel helpers, which the error callback and the restore path also need. internetCheck stays public with the same signature, so anything calling it still compiles. Its javadoc has to change, because "shown and reloaded" is no longer always true on the first run.

Starting offline creates a new edge case. Before, the doomed loadUrl still drove progress to 100, which hid the bar. With no load at all, the bar would sit over the panel indefinitely. So showNoInternetPanel also sets progressBar to GONE. The comment beside onReceivedIcon, which lists where the bar is hidden, gets that third case added.

For recreation I save the WebView's state in onSaveInstanceState with actionWebView.saveState(outState). In onCreate, after the views are found, I call restoreState(savedInstanceState) when the bundle is present. restoreState returns null when the bundle holds no usable WebView state. In that case I fall back to internetCheck, so a bundle saved before this change, or one the WebView rejects, still gets the normal first load. When restoration succeeds, the WebView probably reopens the current history item by itself. Calling internetCheck there would add a redundant reload, so the restore path only brings the panels in line with isConnected. baseUrl is still read from the intent on every creation, so onBackPressed keeps comparing against the same starting address. For example, the reader opens article A, taps through to B, and rotates. Today they see A with canGoBack false, and back closes the screen. With the change they see B, and back returns to A, where the baseUrl comparison finishes the activity as it does now.

For failures during browsing, MyBrowser gains onReceivedError. I use the four-argument form: it belongs to the same API generation as the existing shouldOverrideUrlLoading(WebView, String), and on newer platforms it is delivered only for main-frame failures, so a missing image will not blank the page. The panel must not appear for every error code. shouldOverrideUrlLoading feeds every tapped link into loadUrl, including schemes the WebView cannot open, and calling that "no internet" would be wrong. So only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO swap in the panel. Other codes keep today's behaviour of the WebView's own page. Tapping retry then runs internetCheck. getUrl is non-null by then, so it reloads. If the server is still unreachable, the error fires again and the panel comes back.

For the bar, MyBrowser also overrides onPageStarted to reset progress to 0 and make the bar visible. Reloads from the retry button, links routed through shouldOverrideUrlLoading and the page reopened by restoreState all pass through onPageStarted. The comment above onProgressChanged is extended to say where the bar comes back.

Two other comments need mending. The file header describes onCreate as loading the page before running internetCheck, which will no longer be true. It also needs to mention restoration and the panel on load failure. The LOAD_NO_CACHE comment speaks only of reloads in internetCheck. It now covers the first load there and the restored page too. I leave onBackPressed, the ad request, the font scaling and shouldOverrideUrlLoading untouched.

A test should pin down several things. With connectivity reported, creation produces exactly one load of the url extra and no reload. With no connectivity, nothing loads, the panel is VISIBLE, and the web view and progress bar are GONE. A later retry with connectivity loads the url extra. Recreating with a saved bundle keeps the current page instead of reverting to baseUrl. An ERROR_HOST_LOOKUP delivered to the client shows the panel, while an unsupported-scheme error does not. The existing onBackPressed test should keep passing, because a never-loaded view still reports canGoBack false and finishes.

@@ -1,9 +1,12 @@
 /*
  * Displays one web page, passed in as the "url" intent extra, full screen in a WebView together
- * with a banner ad and a progress bar. onCreate sets the window and font scale, loads the page,
- * wires a WebChromeClient that drives the progress bar, and then runs internetCheck. That check
- * swaps between the web view and a no-connection panel, and the retry button reruns it. The back
- * key walks the web history until it reaches the starting page or runs out of history.
+ * with a banner ad and a progress bar. onCreate sets the window and font scale, wires a
+ * WebViewClient and a WebChromeClient that drive the progress bar, and then either restores the
+ * page and history saved before the activity was recreated or runs internetCheck, which opens the
+ * starting page. That check swaps between the web view and a no-connection panel, the panel also
+ * appears when a page fails to load for lack of a connection, and the retry button reruns the
+ * check. The back key walks the web history until it reaches the starting page or runs out of
+ * history.
  */
 package com.quamevel.hindi.hindinews;
 
@@ -71,8 +74,8 @@
         actionWebView.setWebViewClient(new MyBrowser());
         actionWebView.getSettings().setLoadsImagesAutomatically(true);
         actionWebView.getSettings().setJavaScriptEnabled(true);
-        // LOAD_NO_CACHE makes every load fetch from the network, so the reloads in internetCheck
-        // get a fresh page.
+        // LOAD_NO_CACHE makes every load fetch from the network, so the loads and reloads in
+        // internetCheck, and the page reopened from saved state, get a fresh copy.
         actionWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         actionWebView.getSettings().setDomStorageEnabled(true);
         actionWebView.getSettings().setSupportZoom(true);
@@ -81,7 +84,8 @@
 
 
         actionWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        actionWebView.loadUrl(baseUrl);
+        // Nothing is loaded here: loading waits until both clients are attached and the saved
+        // state or the connection has been checked at the end of onCreate.
 
 
         mAdView = findViewById(R.id.adView);
@@ -94,7 +98,7 @@
         actionWebView.setWebChromeClient(new WebChromeClient(){
 
             // i is the load progress from 0 to 100; the bar mirrors it and is hidden only once it
-            // reaches 100.
+            // reaches 100. MyBrowser shows it again whenever a new page starts.
             public void onProgressChanged(WebView webView, int i)
             {
                 super.onProgressChanged(webView, i);
@@ -115,7 +119,7 @@
             {
                 super.onReceivedIcon(view, icon);
                 // The bar is hidden when the page icon arrives, or in onProgressChanged when the
-                // load completes, for pages that have no icon.
+                // load completes, for pages that have no icon, or when the retry panel is shown.
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -124,7 +128,23 @@
         tryButton = findViewById(R.id.tryButtonId);
         linearLayout = findViewById(R.id.noInternetId);
 
-        internetCheck();
+        if (savedInstanceState != null && actionWebView.restoreState(savedInstanceState) != null)
+        {
+            // The restored history already reopens the page that was showing, so only the
+            // panels are brought in line with the current connection.
+            if (isConnected())
+            {
+                showPage();
+            }
+            else
+            {
+                showNoInternetPanel();
+            }
+        }
+        else
+        {
+            internetCheck();
+        }
 
         tryButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +154,18 @@
             }
         });
 
+    }
+
+
+    /**
+     * Keeps the current page and the back history of the WebView so a recreated activity, for
+     * example after rotation, reopens where the reader was instead of the starting page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        actionWebView.saveState(outState);
     }
 
 
@@ -163,6 +195,28 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every navigation, reload and retry starts the bar again from zero, since
+            // onProgressChanged and onReceivedIcon leave it hidden after the previous page.
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only failures to reach the network swap in the retry panel; other errors, such as
+            // a link with a scheme the WebView cannot open, leave the WebView's own page showing.
+            if (errorCode == ERROR_HOST_LOOKUP
+                    || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT
+                    || errorCode == ERROR_IO) {
+                showNoInternetPanel();
+            }
+        }
     }
 
     /**
@@ -182,10 +236,37 @@
     }
 
     /**
-     * Mobile data is tested before Wi-Fi. If either is connected, the page is shown and reloaded;
-     * if neither is, the web view is hidden and the retry panel is shown, with no reload.
+     * If mobile data or Wi-Fi is connected, the page is shown and loaded: the starting page when
+     * nothing has been opened yet, otherwise a reload of the current page. If neither is, the web
+     * view is hidden and the retry panel is shown, with no load.
      */
     public void internetCheck()
+    {
+        if (isConnected())
+        {
+            showPage();
+            // Nothing has been opened yet on the first check or after starting offline, so the
+            // starting page is loaded; otherwise the current page is fetched again.
+            if (actionWebView.getUrl() == null)
+            {
+                actionWebView.loadUrl(baseUrl);
+            }
+            else
+            {
+                actionWebView.reload();
+            }
+        }
+        else
+        {
+            showNoInternetPanel();
+        }
+
+    }
+
+    /**
+     * Mobile data is tested before Wi-Fi; true when either is connected.
+     */
+    private boolean isConnected()
     {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -193,24 +274,25 @@
         NetworkInfo mobileInternetCheck = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifiInternetCheck = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-        if (mobileInternetCheck != null && mobileInternetCheck.isConnected())
-        {
-            actionWebView.setVisibility(View.VISIBLE);
-            linearLayout.setVisibility(View.GONE);
-            actionWebView.reload();
-        }
-        else if (wifiInternetCheck != null && wifiInternetCheck.isConnected())
-        {
-            actionWebView.setVisibility(View.VISIBLE);
-            linearLayout.setVisibility(View.GONE);
-            actionWebView.reload();
-        }
-        else
-        {
-            actionWebView.setVisibility(View.GONE);
-            linearLayout.setVisibility(View.VISIBLE);
-        }
-
+        return (mobileInternetCheck != null && mobileInternetCheck.isConnected())
+                || (wifiInternetCheck != null && wifiInternetCheck.isConnected());
+    }
+
+    private void showPage()
+    {
+        actionWebView.setVisibility(View.VISIBLE);
+        linearLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the web view and shows the retry panel. The progress bar is hidden too, because no
+     * load may be running to bring it to 100.
+     */
+    private void showNoInternetPanel()
+    {
+        actionWebView.setVisibility(View.GONE);
+        linearLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
 
 }
